The database helper decides in four separate places where the database file lives: when checking for it, copying it, opening it and truncating it. Each place repeats the choice between the SD card and local storage in slightly different shapes. The copy routine also repeats the same read-and-write loop once for each of the five raw parts. Any future change, such as a new storage location or another raw part, has to be made in several places and kept in step by hand. I want the location chosen once and the parts copied by a single loop, with the same files, bytes and order as today.

Four methods need the path of the database file: checkDataBase, copyDataBase, openDataBase and removeDatabase. Each makes the same choice. When the SD flag is true it uses getExternalDBDirectory(), and otherwise it uses DB_PATH + DB_NAME. Three of them write it as "assign the local path, then overwrite it if the flag is set". openDataBase instead has an if/else with two branches that differ only in how myPath is built. Both branches then call SQLiteDatabase.openDatabase with the same read-only flag. That is the duplication. None of the copies is wrong today, but they are four places that all have to agree.

The second duplication is inside copyDataBase. The method opens R.raw.linesdbaa, runs a read loop into the output stream and closes the input, then repeats those lines for linesdbab, linesdbac, linesdbad and linesdbae. The five blocks are identical apart from the resource id. The only thing that carries meaning is the order, and a comment explains that order separately. If a sixth part were ever added, someone would have to paste another block and remember to put it in the right position.

For the path I plan a small private method that takes the SD flag and returns the full path of the file. When the flag is true it returns getExternalDBDirectory(), and when it is false it returns DB_PATH + DB_NAME. All four callers then call it once. In openDataBase the if/else collapses to one path lookup and one openDatabase call. I keep the existing comment that both locations are opened read-only, because that is still true and is now stated once.

One detail matters here. getExternalDBDirectory() has a side effect: it calls mkdirs() on the folder on external storage. The present callers only invoke it when the flag is true, and the new method does the same, so the folder is still created at the same moments and never on the local-storage path. I mention this in a comment on the new method, because the fact that it creates a folder is not obvious from its name. In checkDataBase the call stays inside the existing try block. Nothing there can throw an SQLiteException that it did not throw before, and the catch behaves as it does now.

For the raw parts I plan a static final int array that holds the five resource ids in the order aa, ab, ac, ad, ae. copyDataBase then loops over it. Each iteration opens the raw resource, runs the same inner read loop with a flush after every write, and closes the input. The buffer and the output stream stay shared across all parts, as today. After the loop the method still does the final flush and close. The comment about order moves to the array, since that is now where the order is defined, and the comment inside the method points to it.

Other shapes are possible. I could pull the inner read loop out into a helper taking an InputStream and the output stream, and keep five calls. That would still list each resource by hand in the method body and would only shrink the duplication, not remove it. The array makes the sequence itself data. I could also add try/finally around each input so it is closed when a read fails. That would change behaviour on the error path, though. Today an IOException from a read leaves both streams open and propagates, and createDataBase turns it into an Error only when no database existed before. This task is a pure simplification, so I leave that as it is.

I considered whether the path helper should also cover getExternalDBDirectory's own string building. I don't think it should. That method builds the folder, creates it and appends DB_NAME, and it is fine as a unit. The duplication is in the choice between locations, not inside either location.

An example of the path for the local case: with the flag false, checkDataBase today computes DB_PATH + DB_NAME, skips the if, and opens that path read-only. Under the new code it asks the helper, which returns the same concatenation, and opens it the same way. For the SD case in openDataBase, the present code enters the first branch, calls getExternalDBDirectory(), which creates the folder and returns the folder path plus DB_NAME, and opens it read-only. The new code gets exactly that string from the helper and opens it read-only. removeDatabase with the flag true truncates the file at getExternalDBDirectory()'s path now, and it will truncate the same file after the change.

An example of the copy: today the output file receives every byte of linesdbaa, then every byte of linesdbab, and so on through linesdbae. The loop over the array visits the ids in the same order, so the resulting file is byte-for-byte the same. Each read of up to 1024 bytes is still written and flushed immediately, and a read returning zero or less still ends that part.

Names matter for the wider program. DataBaseHelper extends this class and relies on its public methods. None of those change: createDataBase, openDataBase, removeDatabase, close, and the query methods keep their signatures and results. The new helper method and the array are private, so a subclass cannot collide with them or depend on them. R is already imported, so the array needs no new import. The ids are compile-time resource constants, so a static initializer for them is fine.

A test should pin the two behaviours that must not move. First, for both values of the flag, the path used by check, copy, open and remove is the same string as before. In particular, the SD path is still the external folder plus DB_NAME, and the folder exists afterwards. Second, the copied file equals the concatenation of the five raw parts in aa-to-ae order, with the same length as the sum of their sizes. A quick check that opening after createDataBase still reads the Line table would show that the file is intact end to end.

Nothing else has to change. createDataBase still calls checkDataBase, openDataBase, close and copyDataBase in the same sequence, and it still turns an IOException on the first copy into an Error. The comments in checkDataBase and removeDatabase about read-only opening and truncation stay accurate, because the operations they describe are untouched. Only the way the path is obtained changes.

@@ -60,6 +60,10 @@
 	private HashMap<String, Integer> stopPositionsMap;
 	/* used to access if the database is open */
 	private boolean isOpen = false;
+	/* The raw resource parts of the database. The file is these parts written back to back in
+	 * this order (aa, ab, ac, ad, ae); changing the order or skipping a part yields a different file. */
+	private static final int[] DB_PARTS = {R.raw.linesdbaa, R.raw.linesdbab, R.raw.linesdbac,
+											R.raw.linesdbad, R.raw.linesdbae};
 	/**
 	 * This is the constructor of the CoreDatabaseHelper class, 
 	 * @param context from the view
@@ -135,6 +139,18 @@
 		return myPath;
 	}
 	/**
+	 * Works out where the database file lives
+	 * @param checkSd - true for the file on the SD card, false for the file in local storage
+	 * @return the full path of the database file
+	 */
+	private String resolveDataBasePath(boolean checkSd){
+		if(checkSd){
+			// This also creates the folder on external storage if it is absent.
+			return getExternalDBDirectory();
+		}
+		return DB_PATH + DB_NAME;
+	}
+	/**
 	 * Check if the database already exist to avoid re-copying the file each 
 	 * time you open the application.
 	 * @return true if it exists, false if it doesn't
@@ -142,10 +158,7 @@
 	private boolean checkDataBase(boolean checkSd){
 		SQLiteDatabase checkDB = null;
 		try{
-			String myPath = DB_PATH + DB_NAME;
-			if(checkSd){
-				myPath = getExternalDBDirectory();
-			}
+			String myPath = resolveDataBasePath(checkSd);
 			// Opening read-only fails with SQLiteException when the file is absent or not a
 			// database, which counts as not existing.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, (SQLiteDatabase.OPEN_READONLY));
@@ -164,48 +177,22 @@
 	 * @param checkSd
 	 * */
 	private void copyDataBase(boolean checkSd) throws IOException{
-		String myPath = DB_PATH + DB_NAME;
-		if(checkSd){
-			myPath = getExternalDBDirectory();
-		}
+		String myPath = resolveDataBasePath(checkSd);
 
 		//Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(myPath);
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
-		// The database file is the five raw parts written back to back in the order aa, ab, ac,
-		// ad, ae; changing the order or skipping a part yields a different file.
-		InputStream myInput = resources.openRawResource(R.raw.linesdbaa);
-		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-			myOutput.flush();
-		}
-		myInput.close();
-		myInput = resources.openRawResource(R.raw.linesdbab);
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-			myOutput.flush();
-		}
-		myInput.close();
-		myInput = resources.openRawResource(R.raw.linesdbac);
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-			myOutput.flush();
-		}
-		myInput.close();
-		myInput = resources.openRawResource(R.raw.linesdbad);
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-			myOutput.flush();
-		}
-		myInput.close();
-		myInput = resources.openRawResource(R.raw.linesdbae);
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-			myOutput.flush();
-		}
-		myInput.close();
+		// The parts are written in the order of DB_PARTS.
+		for(int part : DB_PARTS){
+			InputStream myInput = resources.openRawResource(part);
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+				myOutput.flush();
+			}
+			myInput.close();
+		}
 		//Close the streams
 		myOutput.flush();
 		myOutput.close();
@@ -226,15 +213,9 @@
 			if(myDataBase != null && myDataBase.isOpen()){
 				myDataBase.close();
 			}
-			if(checkSd){
-				String myPath = getExternalDBDirectory();
-				// Both locations are opened read-only; this class only queries the data.
-				myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-			}else{
-				//Open the database
-				String myPath = DB_PATH + DB_NAME;
-				myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-			}
+			String myPath = resolveDataBasePath(checkSd);
+			// Both locations are opened read-only; this class only queries the data.
+			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
 			this.isOpen = true;
 		}
@@ -243,10 +224,7 @@
 		if(isOpen){
 			close();
 		}
-		String myPath = DB_PATH + DB_NAME;
-		if(checkSd){
-			myPath = getExternalDBDirectory();
-		}
+		String myPath = resolveDataBasePath(checkSd);
 		try{
 			// The file is truncated to zero length rather than deleted, and any failure is only
 			// logged.
